The forum list adapter can only grow at the end and shrink from the end. There is no way to place a row in the middle of the list, such as an ad or a section title between threads, or to take one row out without also dropping every row after it. The only way to change a middle row today is to strip the list back with removeLast and rebuild the tail, which fires one change notification per row. Callers should be able to insert a supported row at any position and remove a row at any position. Every row after the change must keep its correct type.

The adapter keeps every row object in one `items` list and, beside it, six `TreeSet`s of indices, one per row kind except forum rows. `getItemViewType` turns a position back into a kind code purely by asking those sets whether they contain it, so the sets are the only source of truth for what each row is. The file's own header states the constraint that holds this together: items are only appended at the end and removed from the end. That is the only reason the recorded indices stay right. Nothing ever renumbers them.

That constraint is the gap. Putting a row anywhere but the tail is not possible. `addItem` always records `items.size()-1` right after appending, and `removeLast` only ever takes `items.size() - 1`. Dropping one row in the middle is not possible either. From what I know of the browser activity, it already strips the list down with `while (adapter.getCount() > 1) adapter.removeLast();` and then re-adds forum, title, login and thread rows one by one. That is the workaround for not being able to edit in place, and each of those removals and additions fires its own `notifyDataSetChanged`.

What I want is two operations that keep the sets consistent for any position. Inserting at `position` must move every recorded index at or after `position` up by one and then record `position` in the new row's set. Removing at `position` must take `position` out of its own set, drop the item, and move every recorded index above it down by one. Once those exist, appending is just inserting at `items.size()`, and `removeLast` is just removing at `items.size() - 1`.

For the renumbering I use one private helper that adds a delta to every index at or above a starting point, across all six sets. A `TreeSet` cannot update elements in place, so for each set I copy out `tailSet(from)` into an `ArrayList`, `removeAll` those values, and add them back shifted. The copy matters because `tailSet` is a live view of the set I am rewriting. Iterating the view while adding to the set would be unsafe. The field comment on the index sets gets a sentence saying that inserts and removals shift later indices, so a reader does not assume the old append-only rule.

Ordering inside each operation is what prevents collisions. On insert, the shift runs first, so after it no set holds `position`, and recording it cannot clash with an existing entry. On remove, the row's own index is taken out of its set before the shift. The values moved from `position + 1` upward therefore land on `position` and above without meeting a stale entry. Reversing either order would briefly put the same index in one set twice. Since `TreeSet` silently ignores duplicates, that would lose a row's kind.

I also need to map an object to its kind code without appending it. `addItem` dispatched on runtime class in a chain of `instanceof` tests, calling the per-kind add methods or appending inline. I replace that body with a single call, `insertItem(items.size(), o)`. A small static `viewTypeOf` keeps the same class order as the old chain: ThreadInfo, ThreadItem, LoginCredentials, NameSize, FlagSet, OptionFlags, then TextSetting. It returns -1 for anything else. Keeping that order means a class matching more than one test still resolves the way it always has. A second helper, `positionsForType`, returns the set for a kind code, or null for type 0. This replaces the `switch` in `removeLast`, so removal and insertion look the set up the same way.

I considered keeping `addItem` as it was and writing insertion as a separate parallel chain. That would leave two places that decide which set a class belongs to, and they could drift apart. Routing `addItem` through the insert path means there is one recording path. The public `addButtonItem`, `addForumItem` and `addThreadItem` stay as they are, because other code may call them and they are already correct for appending.

Caller-visible behaviour of the existing methods must not move. `addItem` with `null` or an unsupported object still does nothing and fires no notification, because `viewTypeOf` returns -1 and the insert returns before touching anything. `addItem` with a supported object still appends at the end, records `items.size()-1` (the value `position` has there), and notifies once. Its shift is a no-op because no recorded index can be at or above the current size. `removeLast` on an empty list still does nothing. On a non-empty list it removes the last row, updates the same set the old `switch` did, and notifies once, and its shift starts past every recorded index so it moves nothing. `clear` still loops over `removeLast`, so its comment about one notification per removed row stays true.

For bounds, insertion accepts 0 through `items.size()` inclusive, and removal accepts 0 through `items.size() - 1`. Anything else throws `IndexOutOfBoundsException`. The check has to happen up front. If I let `ArrayList` throw on insertion, the sets would already have been shifted by then and would no longer match the list. For insertion, the bounds check runs before the kind check, so a bad position is reported even for an object that would otherwise be dropped.

A concrete case helps. Take rows section, thread, thread, button at 0 to 3. The sets hold section {0}, threads {1, 2}, buttons {3}. Today the only way to get an ad row between the section and the first thread is three `removeLast` calls, adding the ad, and re-adding both threads and the button. After the change, inserting a `TextSetting` at 1 shifts threads to {2, 3} and buttons to {4}, then records ads {1}. `getItemViewType` then gives 3, 5, 1, 1, 2 for positions 0 to 4. Removing at 1 afterwards takes 1 out of the ad set, drops the item, and shifts everything at or above 2 down by one. That restores threads {1, 2} and buttons {3}.

A second case covers forum rows, which have no set. With forum rows at 0 and 1 and a thread at 2, removing at 0 only drops the item. The shift then moves the thread from {2} to {1}, so position 1 now reports type 1 and position 0, still unrecorded, reports type 0. Without the shift, position 1 would have been wrongly typed as a forum row, and a `ThreadItem` cast to `ThreadInfo` in `getView` would have thrown.

`getView`, `isEnabled`, `getThreadCount` and `findSectionTitle` need no changes. They read through `getItemViewType` or the list and set sizes, and those stay correct as long as the sets do. Tab rows, which rebuild their `TabHost` on every bind, and ad rows, which are never recycled, are unaffected by moving between positions.

The header comment and the `removeLast` comment both describe the append-only rule as the reason the sets stay valid. Both would be false afterwards, so I rewrite the header to say that indices are renumbered on every change, and the `removeLast` comment to say that nothing after the last row shifts.

A test should pin down the examples above. It should check that `getItemViewType` is correct at every position after an insert at the front, in the middle and at the end, and after removals at the same spots. It should check that an insert followed by a removal at the same index restores the original sets. `addItem` of an unsupported object should leave `getCount` unchanged. Out-of-range positions should throw and leave every set untouched. `getThreadCount` should follow thread insertions and removals at arbitrary positions.

@@ -3,8 +3,9 @@
  * two kinds of tab strips and ad rows in one list. addItem appends each object and records its
  * index in a TreeSet for its kind. getItemViewType maps an index back to a kind code from 0 to 6
  * by checking those sets. getView inflates the matching layout and binds it through a
- * ForumRowHolder kept as the view's tag. Items are only appended at the end and removed from the
- * end, which keeps the recorded indices in step with the list.
+ * ForumRowHolder kept as the view's tag. Rows may be appended, inserted or removed at any
+ * position; every recorded index after the change is renumbered so the sets stay in step with
+ * the list.
  */
 package net.dradebex.android.forumrunner.adapter;
 
@@ -71,7 +72,8 @@
 
     /**
      * Index sets, one per row kind, read by getItemViewType; forum rows (ThreadInfo) have no set
-     * and fall through to type 0.
+     * and fall through to type 0. Inserting or removing a row shifts every later index in all six
+     * sets by one.
      */
     private TreeSet buttonPositions = new TreeSet();
     private TreeSet threadPositions = new TreeSet();
@@ -111,35 +113,44 @@
      * change notification.
      */
     public void addItem(Object o) {
-        if (o instanceof ThreadInfo) addForumItem((ThreadInfo)o);
-        else if (o instanceof ThreadItem) addThreadItem((ThreadItem)o);
-        else if (o instanceof LoginCredentials) addButtonItem((LoginCredentials)o);
-        else if (o instanceof NameSize) {
-            NameSize section = (NameSize)o;
-            items.add(section);
-            // After the add the new item sits at size-1; e.g. the fourth item lands at index 3 and
-            // 3 is recorded.
-            sectionPositions.add(items.size()-1);
-            notifyDataSetChanged();
-        }
-        else if (o instanceof FlagSet) {
-            FlagSet tab = (FlagSet)o;
-            items.add(tab);
-            threadTabPositions.add(items.size()-1);
-            notifyDataSetChanged();
-        }
-        else if (o instanceof OptionFlags) {
-            OptionFlags tab = (OptionFlags)o;
-            items.add(tab);
-            lastDaysTabPositions.add(items.size()-1);
-            notifyDataSetChanged();
-        }
-        else if (o instanceof TextSetting) {
-            TextSetting ad = (TextSetting)o;
-            items.add(ad);
-            adPositions.add(items.size()-1);
-            notifyDataSetChanged();
-        }
+        // Appending is inserting at the current size; e.g. the fourth item lands at index 3 and
+        // 3 is recorded.
+        insertItem(items.size(), o);
+    }
+
+    /**
+     * Places a row of any supported kind at position, from 0 up to getCount(); rows at or after
+     * that position move down one and their recorded indices follow. An object of any other
+     * class, or null, is dropped without a change notification, as in addItem.
+     */
+    public void insertItem(int position, Object o) {
+        if (position < 0 || position > items.size())
+            throw new IndexOutOfBoundsException("Insert position " + position + ", size " + items.size());
+        int type = viewTypeOf(o);
+        if (type < 0) return;
+
+        // Later indices move first, so the new index is free in every set when it is recorded.
+        shiftPositions(position, 1);
+        items.add(position, o);
+        // Forum rows (type 0) have no set; their position is simply left unrecorded.
+        TreeSet positions = positionsForType(type);
+        if (positions != null) positions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a model object to the kind code getItemViewType will report for it, checking classes
+     * in the same order addItem always has; -1 means the object is not a row kind.
+     */
+    private static int viewTypeOf(Object o) {
+        if (o instanceof ThreadInfo) return 0;
+        else if (o instanceof ThreadItem) return 1;
+        else if (o instanceof LoginCredentials) return 2;
+        else if (o instanceof NameSize) return 3;
+        else if (o instanceof FlagSet) return 4;
+        else if (o instanceof OptionFlags) return 6;
+        else if (o instanceof TextSetting) return 5;
+        return -1;
     }
 
     public void addButtonItem(LoginCredentials i) {
@@ -195,41 +206,32 @@
     }
 
     /**
-     * Removing only from the end means no other recorded index shifts, so the sets stay valid
-     * without renumbering.
+     * Removes the last row; with nothing after it, no other recorded index shifts.
      */
     public void removeLast() {
         if (items.size() > 0) {
-            int lastPos = items.size() - 1;
-            // The type has to be read before the item goes, since it is looked up by index; type 0
-            // has no set to update.
-            switch (getItemViewType(lastPos)) {
-                case 1:
-                    // TreeSet has no index overload, so lastPos is boxed and removed by value.
-                    threadPositions.remove(lastPos);
-                    break;
-                case 2:
-                    buttonPositions.remove(lastPos);
-                    break;
-                case 3:
-                    sectionPositions.remove(lastPos);
-                    break;
-                case 4:
-                    threadTabPositions.remove(lastPos);
-                    break;
-                case 5:
-                    adPositions.remove(lastPos);
-                    break;
-                case 6:
-                    lastDaysTabPositions.remove(lastPos);
-                    break;
-            }
-
-            // On the ArrayList the int overload removes by index, here the last element.
-            items.remove(lastPos);
-
-            notifyDataSetChanged();
+            removeItem(items.size() - 1);
         }
+    }
+
+    /**
+     * Drops the row at position; rows after it move up one and their recorded indices follow.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Remove position " + position + ", size " + items.size());
+        // The type has to be read before the item goes, since it is looked up by index; type 0
+        // has no set to update.
+        TreeSet positions = positionsForType(getItemViewType(position));
+        // TreeSet has no index overload, so position is boxed and removed by value.
+        if (positions != null) positions.remove(position);
+
+        // On the ArrayList the int overload removes by index.
+        items.remove(position);
+        // The removed index is already gone from its set, so the later ones can move onto it.
+        shiftPositions(position + 1, -1);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,6 +268,37 @@
         else if (lastDaysTabPositions.contains(pos)) return 6;
         else if (adPositions.contains(pos)) return 5;
         else return 0;
+    }
+
+    /**
+     * The index set for a kind code, or null for type 0, which has none.
+     */
+    private TreeSet positionsForType(int type) {
+        switch (type) {
+            case 1: return threadPositions;
+            case 2: return buttonPositions;
+            case 3: return sectionPositions;
+            case 4: return threadTabPositions;
+            case 5: return adPositions;
+            case 6: return lastDaysTabPositions;
+            default: return null;
+        }
+    }
+
+    /**
+     * Adds delta to every recorded index at or above from, in all six sets.
+     */
+    private void shiftPositions(int from, int delta) {
+        TreeSet[] sets = { threadPositions, buttonPositions, sectionPositions,
+                threadTabPositions, lastDaysTabPositions, adPositions };
+        for (int s = 0; s < sets.length; s++) {
+            // The tail is copied out first, since it is a live view of the set being rewritten.
+            ArrayList moved = new ArrayList(sets[s].tailSet(from));
+            sets[s].removeAll(moved);
+            for (Iterator i = moved.iterator(); i.hasNext();) {
+                sets[s].add((Integer)i.next() + delta);
+            }
+        }
     }
 
     /**
